When the activity_set_phone_number layout holds a view with the right id but the wrong class, or its root is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message names classes but not which id was at fault. For the root, it only shows up after all eight lookups have passed. Missing views already get a clear message naming the id. A wrongly typed view should get the same treatment: name the id, the class found and the class expected. It should stay a ClassCastException and keep today's order of checks, so that layout mistakes can be traced at once.

Today bind walks eight ids in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: an AppCompatButton, a TextInputEditText, a TextInputLayout, a LinearLayout, an AppToolbar or a TextView. Because findViewById is generic, the cast to that local's type happens at the assignment. If the view exists but is of another class, the cast throws ClassCastException right there. The null check on the next line never runs, and nothing adds context.

The missing-view case is handled with care. The id variable is kept up to date, the block breaks on the first null, and the tail turns the id into a resource name for the "Missing required view with ID: " message. The wrong-type case gets none of that. The exception comes from the runtime's cast. Its message describes a class that cannot be cast to another class and says nothing about which of the eight ids was involved. The llCode comment even says as much: it must be a LinearLayout, or the assignment throws ClassCastException. The root has the same gap. The last statement casts rootView to LinearLayout while calling the constructor, so a layout whose root was changed to another container fails with an anonymous cast error.

Here is a concrete case. Suppose llCode is changed in the layout to a FrameLayout while keeping its id. Under the present lines, btnSure, etCode, etPhone and inputPhone are found and cast fine. The llCode assignment then throws a ClassCastException whose message names FrameLayout and LinearLayout but no id. Someone reading a crash from the set-phone-number screen has to guess which field was meant. Under the new lines the same layout gives a ClassCastException whose message begins "View with ID: ", then the resource name of llCode, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". That mirrors the wording of the missing-view message, so both kinds of layout error read alike.

I want the fix to stay inside bind's own job and keep everything callers rely on. SetPhoneNumberActivity builds on this class through a view-binding base activity, which probably reaches it through inflate and then bind. Neither signature changes, and a correct layout takes exactly the same path and yields the same nine fields. Only the failure for a wrongly typed view changes, and even there the exception type stays ClassCastException. Any code that happens to catch it still does, and only the message gets richer. I considered IllegalStateException, which would arguably fit a broken layout better. But that would change the type of exception callers see, and the task is to explain the failure, not to reclassify it.

The approach is to look each view up as a plain View first. I keep the existing null check and break missingId on that plain reference, so missing views are reported exactly as now, at the same point in the order. Only after the null check passes is the view converted to its wanted type, through one small private static helper. The helper takes the root, the id, the found view and the wanted Class. It uses Class.isInstance to test and Class.cast to convert, and when the test fails it throws a ClassCastException built from getResourceName(id), the view's class name and the expected class name. Class.isInstance and Class.cast are in java.lang, and getResources().getResourceName is already called in this method, so no new import is needed.

Repeating an explicit instanceof test with a hand-written message eight times would also work. It would add three or four near-identical lines per view, and the message text could drift between copies. A single helper keeps the wording in one place and leaves each lookup as readable as before: a find, a null check, a typed local. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would depend on the exact place where the compiler puts the cast, and it would hide any unrelated cast failure, so I prefer the explicit check.

Order matters for the message, so I keep it. The current comment on bind says lookups stop at the first miss, and the wrong-type failure also happens at the first offending lookup today. With the helper, the type check for btnSure runs right after btnSure's null check and before etCode is searched, and so on down the list. If etPhone is missing and llCode is of the wrong class, the exception still names etPhone as missing. The search never reaches llCode, as today. If llCode is of the wrong class and tvTip is missing, the llCode type error still comes first, as today.

The root needs its own handling because it is passed in, not found by id. It may well carry no id at all, so getResourceName cannot be used on it. I check rootView instanceof LinearLayout at the same point where the cast happens now, after all eight lookups. That keeps the current rule that a missing or wrongly typed child is reported before a bad root. I could move the root check to the top of bind, but then a layout with both a wrong root and a missing child would start reporting the root first, and that ordering change is not part of this task. The root message names the root's class and the expected LinearLayout class. The cast at the constructor call then always succeeds.

Some cases need a thought. Subclasses must still pass. AppCompatButton extends TextView, so a button placed under the tvTip id passes the TextView check just as it passes the cast today. Class.isInstance matches the assignment cast exactly for the class types used here. The etCode and etPhone comment about swapped ids stays true, since both are TextInputEditText and no type check can tell them apart. The same goes for the inputPhone comment: it is still looked up on its own, and containment is not checked. Null never reaches the helper, because the null check runs first. The helper's message uses the id that was just searched, which is the found view's id, so it is consistent with the missing-view message.

Comments have to follow the behaviour. The class header says bind throws naming the first missing id; it now also describes the type check and its message. The llCode comment that says the assignment throws ClassCastException is now false in its detail, so it should say the type check throws naming llCode. The comment above the return, which says the root must be a LinearLayout, gains a note that the root is checked after all lookups and named by class only.

The size is modest. Each of the eight lookups grows by one line and renames its first local to a View-typed name, and the helper and the root check add a small block after them. The labeled block, the id bookkeeping, the tail that builds "Missing required view with ID: " and the constructor arguments all stay as they are, in the same order.

A test should pin down both halves. With an inflated test layout whose llCode id sits on a FrameLayout, bind should throw ClassCastException whose message contains the resource name of llCode and both class names. With a layout where etPhone is missing and llCode is of the wrong type, bind should still throw NullPointerException naming etPhone. With a valid layout wrapped under a FrameLayout root, it should throw ClassCastException naming the root's class. With the real layout, all nine fields should be non-null and the same objects findViewById returns.

Nothing here touches inflate. Its comment about the non-null parent when attaching stays accurate, and since it always delegates to bind, it gets the clearer messages for free.

@@ -4,7 +4,8 @@
  * llCode, a toolbar and two TextViews. The inflate overloads create the tree detached, add it to
  * the parent only on request, and delegate to bind. bind performs eight lookups in a fixed order
  * and builds the binding only when all eight succeed; otherwise it throws naming the first missing
- * id.
+ * id. A view that is found but has the wrong class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -97,62 +98,78 @@
     // Lookups stop at the first miss. For example, if etPhone and tvTip are both absent, the
     // exception names etPhone and the later five views are never searched.
     missingId: {
+      // Each view is found as a plain View so that a miss is reported before its type is checked;
+      // a view of the wrong class fails at once, before later ids are searched.
       id = R.id.btnSure;
-      AppCompatButton btnSure = rootView.findViewById(id);
-      if (btnSure == null) {
+      View btnSureView = rootView.findViewById(id);
+      if (btnSureView == null) {
         break missingId;
       }
+      AppCompatButton btnSure = requireType(rootView, id, btnSureView, AppCompatButton.class);
 
       id = R.id.etCode;
       // etCode and etPhone are both TextInputEditText, but each is found by its own id; swapping
       // the ids in the layout would silently swap the fields.
-      TextInputEditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
+      View etCodeView = rootView.findViewById(id);
+      if (etCodeView == null) {
         break missingId;
       }
+      TextInputEditText etCode = requireType(rootView, id, etCodeView, TextInputEditText.class);
 
       id = R.id.etPhone;
-      TextInputEditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
+      View etPhoneView = rootView.findViewById(id);
+      if (etPhoneView == null) {
         break missingId;
       }
+      TextInputEditText etPhone = requireType(rootView, id, etPhoneView, TextInputEditText.class);
 
       id = R.id.inputPhone;
       // inputPhone is looked up from the root on its own, so bind does not check that it contains
       // etPhone.
-      TextInputLayout inputPhone = rootView.findViewById(id);
-      if (inputPhone == null) {
+      View inputPhoneView = rootView.findViewById(id);
+      if (inputPhoneView == null) {
         break missingId;
       }
+      TextInputLayout inputPhone = requireType(rootView, id, inputPhoneView, TextInputLayout.class);
 
       id = R.id.llCode;
       // llCode is found by id, unlike the root, so it can be reported missing; it must be a
-      // LinearLayout, or the assignment throws ClassCastException.
-      LinearLayout llCode = rootView.findViewById(id);
-      if (llCode == null) {
+      // LinearLayout, or requireType throws ClassCastException naming llCode.
+      View llCodeView = rootView.findViewById(id);
+      if (llCodeView == null) {
         break missingId;
       }
+      LinearLayout llCode = requireType(rootView, id, llCodeView, LinearLayout.class);
 
       id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      AppToolbar toolbar = requireType(rootView, id, toolbarView, AppToolbar.class);
 
       id = R.id.tvGetCode;
-      TextView tvGetCode = rootView.findViewById(id);
-      if (tvGetCode == null) {
+      View tvGetCodeView = rootView.findViewById(id);
+      if (tvGetCodeView == null) {
         break missingId;
       }
+      TextView tvGetCode = requireType(rootView, id, tvGetCodeView, TextView.class);
 
       id = R.id.tvTip;
-      TextView tvTip = rootView.findViewById(id);
-      if (tvTip == null) {
+      View tvTipView = rootView.findViewById(id);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireType(rootView, id, tvTipView, TextView.class);
 
-      // Requires the root to be a LinearLayout; the nine views are stored in the constructor's
-      // parameter order.
+      // Requires the root to be a LinearLayout. It is checked only after every lookup, so a
+      // missing or wrongly typed child is still reported first; the root is passed in rather than
+      // found by id, so the message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      // The nine views are stored in the constructor's parameter order.
       return new SetPhoneNumberBinding((LinearLayout) rootView, btnSure, etCode, etPhone,
           inputPhone, llCode, toolbar, tvGetCode, tvTip);
     }
@@ -161,4 +178,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * expected. view must be the non-null result of looking up id from rootView.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
